The confirmation dialog for deleting an entry and the autofill entry picker are both opened from callbacks that can arrive late: after the device unlock finishes, or after a button tap. By then the activity may already be finishing or destroyed. Showing a dialog on such an activity crashes the app, or leaves a dialog whose window leaks. Both callbacks should notice that their screen is gone and quietly do nothing. For the picker, the autofill request should simply end with no result. The other callbacks should behave exactly as they do today.

This class bundles several small callbacks, and two of them build and show an AlertDialog on an activity they were given. As a Function0 with kind 2, it casts first to EditActivity and second to VaultEntry. It then shows the delete confirmation with that activity as the context. As a Function1 with kind 0, it casts first to AutofillAuthActivity and reads the unlock result. When the intent carries the "pick" extra, it builds a search field and a ListView and shows the "Eintrag wählen" dialog on that activity.

Neither path asks whether the activity is still alive. The kind-0 callback is handed to AutofillHelpers.tryDeviceUnlock. That is probably an asynchronous prompt, so the user or the system can finish or tear down the activity before the callback runs. The kind-2 callback runs from a button tap in the edit screen. A tap can be delivered after the activity has already started finishing, for example right after another button has closed it.

Showing a dialog on a destroyed activity is a hard failure on Android. The dialog's window needs the activity's window token, and once that token is gone, show() throws WindowManager.BadTokenException. Because the throw happens inside the callback, it takes down the whole process. An activity that is only finishing is softer. The dialog may still show for a moment and then leak its window when the activity goes away. For the picker, that means its dismiss listener probably never gets the chance to finish the activity in the usual way.

Take a concrete case. The unlock reports true, the intent has pick set to true, and the activity has already been destroyed. Today the code sorts VaultCache.INSTANCE.getAllEntries() with the FavoriteComparator, creates the adapter, the EditText, the ListView and the LinearLayout, and then calls show() on the builder. show() throws, so all that work goes to waste and the app crashes. With the new lines, the callback sees the dead activity first and calls finish(), which is a no-op on a destroyed activity. It then leaves the switch and returns Unit.INSTANCE, the same value every branch already returns.

A second case: the delete button's callback runs while the EditActivity is finishing. Today the builder is shown on it with the message built from vaultEntry.getDisplayName(). The new callback returns Unit.INSTANCE straight away and shows nothing. That is safe for the data, because the file's own comment says deletion happens only in EntryMenuListener on the positive button. With no dialog there is no positive button, and the entry is left untouched.

The check itself is a small private static helper in this class. It returns true only when the activity is neither finishing nor destroyed, combining isFinishing() and isDestroyed() from android.app.Activity, which is already imported. I prefer one helper over two inline conditions because both dialog branches need exactly the same test. The reason for the test also deserves a single comment, not two copies.

I considered putting the guard in the callers instead. The edit screen could disable its button, and the autofill activity could check its state before calling tryDeviceUnlock. Neither closes the gap. The race is between the callback arriving and the dialog being shown, and only this class sits at that point. A check done before the unlock prompt starts says nothing about the state when the prompt ends.

I also considered folding the check into the else-if chain of kind 0, as one more branch ahead of the pick test. That would also catch the branch that answers at once with a FillResponse. That branch starts the background task, builds the response and calls setResult and finish on the activity. None of that needs a window, so it cannot crash the way show() does. Changing it would stop the background task from starting in cases where it starts today. The task asks for no such change, so the guard goes inside the pick branch only.

Inside the pick branch, the guard calls finish() and then break. The break leaves the switch, not just the if, so the rest of the branch is skipped. Control falls through to the shared return of Unit.INSTANCE at the end of invoke(Object). Calling finish() keeps the outcome in line with a cancelled picker: the autofill request ends with no result, just as when the user presses Abbrechen and the dismiss listener finishes the activity without picking.

The unlocked-false path already just calls finish() and needs nothing new. Kind 1 copies the password to the clipboard and shows nothing, so a finishing EditActivity does it no harm. The biometric branch and the logout branch have no activity at all. The header comment of the class currently ends by warning that casts are unchecked. I extend it with a sentence saying that the two dialog callbacks skip their dialog when the activity is finishing or destroyed, so the class description stays true.

Callers are unaffected in their signatures and in the kinds they pass. EditTask still builds kind 1 and kind 2 instances from an EditActivity. AutofillAuthActivity still passes itself with kind 0, and LogoutClickListener still uses kind 4, which lands in the default logout branch of invoke(). Every path still returns Unit.INSTANCE. The only visible difference is that a dialog which would have crashed or leaked is now not shown.

A test should drive both callbacks with an activity whose isFinishing() returns true, and with one whose isDestroyed() returns true. It should check that no dialog is shown and no exception escapes. For kind 0 it should also check that finish() was called and that no result was set. A live activity must still get the delete confirmation and the picker exactly as before. The non-pick autofill path must still set RESULT_OK with the fill response even if the activity is finishing.

@@ -4,6 +4,8 @@
  * any other kind sends a logout. As a Function1, kind 0 finishes autofill authentication,
  * kind 1 copies a password field, and any other kind wraps the master key with a biometric cipher.
  * Each branch casts first and second without checks, so the field types must match the kind.
+ * The two callbacks that open a dialog skip it when their activity is already finishing or
+ * destroyed, because the unlock prompt and button clicks can complete after the screen is gone.
  */
 package app.vault;
 
@@ -50,6 +52,12 @@
         this.second = second;
     }
 
+    // A dialog needs the activity's window. Once the activity is destroyed, show() throws, and on
+    // a finishing activity the dialog would only leak its window, so both count as gone.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
@@ -59,6 +67,11 @@
             case 2:
                 EditActivity editActivity = (EditActivity) first;
                 VaultEntry vaultEntry = (VaultEntry) second;
+                if (!canShowDialog(editActivity)) {
+                    // The click arrived after the screen went away. Without a dialog there is no
+                    // positive button, so the entry stays untouched.
+                    return Unit.INSTANCE;
+                }
                 // Deletion happens only in EntryMenuListener on the positive button; cancel does
                 // nothing.
                 new AlertDialog.Builder(editActivity).setMessage("„" + vaultEntry.getDisplayName() + "“ wirklich löschen?").setPositiveButton("Löschen", new EntryMenuListener(vaultEntry, editActivity)).setNegativeButton("Abbrechen", null).show();
@@ -92,6 +105,12 @@
                 if (!unlocked) {
                     autofillAuthActivity.finish();
                 } else if (autofillAuthActivity.getIntent().getBooleanExtra("pick", false)) {
+                    if (!canShowDialog(autofillAuthActivity)) {
+                        // The unlock completed after the activity went away. No picker can appear,
+                        // so the request ends with no result, as when the picker is cancelled.
+                        autofillAuthActivity.finish();
+                        break;
+                    }
                     // Entries that match the requesting domain come first, ahead of the name order
                     // from getAllEntries.
                     List sortedEntries = CollectionUtils.sortedWith(VaultCache.INSTANCE.getAllEntries(), new FavoriteComparator(autofillCredentials));
